MoreActivityTest only ever taps row 1 of each category list. A click handler that always opens the second video, whatever row was tapped, would pass. The test also reads whatever started intent is queued next, so an extra intent left over from an earlier pass could stand in for a later tap that starts nothing. The test should show that tapping two different rows opens two different videos, that each tap starts exactly one activity, and that switching category starts none. Only then does it really check "a tap plays the tapped video".

The test clicks each category button from the fourth back to the first and idles the main looper. It then checks that the adapter's item count equals the size of the matching `VideoLibrary` list and that row 1's `tv_title` shows the title of item 1. Next it taps row 1, pops the next started intent with `getNextStartedActivity()`, builds `VideoActivity` from it, and compares that activity's title and video path with item 1.

The first gap is that position 1 is the only row ever tapped. Take a handler that ignores the adapter position and always opens `list.get(1)`, or one that reads a fixed index. It gives exactly what the test expects on every pass, so the test cannot tell "plays the tapped one" apart from "plays row 1". A second row has to be tapped to rule that out. Row 0 is the natural choice: the existing comment already requires at least two videos per list, and row 0 is certain to be laid out whenever row 1 is.

The second gap is in how intents are consumed. `getNextStartedActivity()` pops one intent from a queue that persists across passes. Suppose the tap on pass 1 (button 4) started two activities. The second intent would still be queued when pass 2 taps its row. If that second tap then started nothing, the test would read the stale intent and might still find a `VideoActivity` component. The queue is not checked after a category click either, so a category button that wrongly launched something would stay hidden and then distort the next read. I want to assert that the queue is empty right after the category click and idle, and empty again after each tap's one intent is popped. Asserting the popped intent is non-null also turns a silent miss into a clear failure instead of a `NullPointerException` on `intent.getComponent()`.

I am doing the tap-and-verify work twice per pass, so I move it into a private static helper that takes the activity, the RecyclerView, the position and the expected `VideoItem`. The alternative is to copy the block, which would double the intent checks and invite drift between the two copies. The title check for the rows becomes a small loop over positions 0 and 1, comparing each `tv_title` with `list.get(position).title`. The row 1 check survives unchanged in substance, and row 0 gains a check. Every existing assertion is still made: item count, row 1 title, the intent's component class, and the `VideoActivity` title and video path for row 1. The new assertions are only additions.

Here is an example. Say the handwork list holds videos A and B and the handler always opens item 1. Today, pass 3 taps row 1, receives B, and passes. After the change, the row 0 tap also receives B, and `assertEquals(A.title, ...)` on the `VideoActivity` title fails. In a second case a tap fires `startActivity` twice. Today the leftover intent is quietly used on the next pass. After the change, the `assertNull` right after the pop fails on the very pass that caused it.

I also need `assertNotNull` and `assertNull` from `org.junit.Assert`, added beside the existing `assertEquals` import. The header comment describes each pass as reading row 1's title and tapping it. That becomes false, so I reword it to say the first two rows' titles are checked and rows 0 and 1 are tapped in turn, each starting exactly one intent. The inline comment "Row 1 is used" becomes "Rows 0 and 1 are used". The comment about running from the fourth button still holds as written.

One edge to keep in mind: building `VideoActivity` with `Robolectric.buildActivity(...).setup()` does not start anything on `MoreActivity`'s shadow. So the emptiness check after the row 0 tap should not be disturbed by the row 1 tap that follows, because each pop happens before the next tap. The first pass's "nothing started after click" check probably holds because setup launches nothing on its own. If it ever did, the assertion would point at that straight away rather than hiding it.

@@ -2,11 +2,14 @@
  * Checks that each of MoreActivity's four category buttons switches the one shared list to its
  * VideoLibrary list and that tapping a row opens VideoActivity on that row's video. lists follows
  * the button order, so button i is compared with list i; each pass clicks, idles so rows are laid
- * out, reads row 1's title, taps it and builds VideoActivity from the started intent.
+ * out, checks the titles of rows 0 and 1, then taps row 0 and row 1 in turn and builds
+ * VideoActivity from the one intent each tap starts.
  */
 package com.symerel.appdemo.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,18 +50,33 @@
         for (int i = 3; i >= 0; i--) {
             activity.findViewById(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Row 1 is used, so every category list needs at least two videos.
-            VideoItem expected = lists.get(i).get(1);
-            assertEquals(lists.get(i).size(), rv.getAdapter().getItemCount());
-            TextView row = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title);
-            assertEquals(expected.title, row.getText().toString());
+            // Switching the category must not start anything by itself.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Rows 0 and 1 are used, so every category list needs at least two videos.
+            List<VideoItem> list = lists.get(i);
+            assertEquals(list.size(), rv.getAdapter().getItemCount());
+            for (int position = 0; position < 2; position++) {
+                TextView row = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title);
+                assertEquals(list.get(position).title, row.getText().toString());
+            }
 
-            rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-            VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-            assertEquals(expected.title, ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(expected.url, shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoPath());
+            // Two different rows are tapped, so a handler that ignores the tapped position fails.
+            for (int position = 0; position < 2; position++) {
+                tapRowAndCheckPlayer(activity, rv, position, list.get(position));
+            }
         }
     }
+
+    private static void tapRowAndCheckPlayer(MoreActivity activity, RecyclerView rv, int position,
+            VideoItem expected) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        // Exactly one start per tap, so no leftover intent can stand in for a later tap's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        assertEquals(expected.title, ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(expected.url, shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoPath());
+    }
 }
